When the banner slides in, nothing tells a screen reader that it has appeared, so people who cannot see it may miss the permission explanation entirely. Showing the banner should have its main title and sub title spoken, skipping whichever text is empty. Its appearance stays unchanged.

Today the end of show() is purely visual: it runs a 300 ms animation and, if notifyAction is set, tells PermsNotifyManager through onShown that the banner is up. Nothing there addresses accessibility services. A view sliding into an existing window is not something a screen reader reliably speaks by itself, and the banner is probably removed by a timer soon afterwards, so a user exploring by touch has little chance of finding it in time.

I want the announcement made by the view, because show() is the moment the banner appears and the view already holds both texts. Marking the banner as a live region is the other platform route, but that responds to content changes, and the manager fills in the titles through setMainTitleHtml and setSubTitleHtml, most likely before it calls show(). An explicit announceForAccessibility call states the intent directly and leaves focus where it is. Reading the text back from the two TextViews also means that HTML titles are spoken as rendered text and not as markup.

With the main title "Camera" and the sub title "Used to verify your face", show() currently animates and says nothing; afterwards it also announces "Camera, Used to verify your face". With an empty sub title the announcement is just "Camera", with no trailing comma, and with an empty main title only the sub title is spoken. If both are empty, no announcement is made at all. The call sits outside the notifyAction check, since the banner is on screen whether or not an action is set.

The platform ignores the announcement when accessibility is off, so other users should notice no difference, and the onShown call still follows with the same permsId. A test should pin down the four combinations of empty and filled titles, and that a single show() produces at most one announcement. It is also worth listening on a device to check that the speech is not cut off by a system permission dialog opening at the same time.

@@ -183,6 +183,11 @@
         animator.setEvaluator(new PointEvaluator());
         animator.setDuration(300);
         animator.start();
+        // The banner slides in without taking focus, so a screen reader has to be told about it.
+        CharSequence announcement = getAnnouncement();
+        if (!TextUtils.isEmpty(announcement)) {
+            announceForAccessibility(announcement);
+        }
         if (notifyAction != null) {
             ((PermsNotifyManager) notifyAction).onShown(permsId);
         }
@@ -225,6 +230,21 @@
         }
     }
 
+    /**
+     * @return The main title followed by the sub title, leaving out whichever is empty
+     */
+    private CharSequence getAnnouncement() {
+        CharSequence title = mainTitle.getText();
+        CharSequence content = subTitle.getText();
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return TextUtils.concat(title, ", ", content);
+    }
+
     public void clearNotifyAction() {
         notifyAction = null;
     }
